The theme manager only ever grows its registrations. Every call to add a background or hint view appends an entry. Registering the same view again stores it twice, and the only way to drop anything is clear, which wipes every registration at once. Views from layouts that have been thrown away stay referenced and keep being recoloured on every setup. Screens need a way to unregister a single view, or a whole layout with everything registered inside it. Re-registering a view should update its colour rather than duplicate it. Existing add, setup and clear calls must behave as today.

Today the manager keeps two plain lists of ThemeView entries, one for backgrounds and one for hints. addView builds a new ThemeView and always calls list.add. Nothing is ever taken out except by clear, which empties both lists and refetches the config. Every registered view therefore lives as long as the singleton, or until the next clear, and setup walks all of them each time the config changes.

That is a poor fit for how the views are registered. The app registers from many short-lived places: fragments for party details and party images register their root layout, and the detail fragment also registers an info text. There is a popup, a flyer view, list menu lines and a filter input. Once one of those screens goes away, its views are still held by the manager through the ThemeView entries, which probably keep a strong reference to the view. Its whole hierarchy cannot be collected, and setup keeps calling setBackgroundColor or setHintTextColor on views nobody will see again. clear is the only escape, and it is all or nothing. The main activity calls it, so a fragment that wants to let go of its own views has no way to do so without wiping the top bar and side menus too.

Duplicates are the second part of the same gap. If a caller registers the same View twice, for example with BASE_COLOR and later with BASE_COLOR_DARK, both entries stay in the list. On the next setup the view is painted twice, and the last entry in list order decides the colour. Take a view v registered with BASE_COLOR and then with BASE_COLOR_DARK. Under the present code backgroundViews holds two entries. Setup applies getBaseColor and then getBaseColorDark, and v ends up dark only because of insertion order. If v were instead registered dark first and base second, it would end up base, again only because of insertion order. With the new behaviour the second registration replaces the first in place. The list holds one entry for v with the latest colour, and setup paints it once.

I want three things. Registration should be keyed by view identity, so adding a view that is already in a list replaces its entry. There should be a public way to unregister one view. And there should be a public way to unregister a view together with every registered view below it in the hierarchy, because a fragment usually knows its root layout, not every child it handed to the manager. These are called removeView and removeViewTree, since callers must use them by name.

For replacement, a small indexOf helper compares getView() with == against the incoming view. Identity is the right test: two distinct View objects are two distinct things to colour, whatever equals might say. When an index is found I use list.set so the entry keeps its position. Iteration order in setup then stays as it was for everything else. addView still returns the new ThemeView, so addBackgroundView and addHintView still colour the view immediately with the last fetched config. A null view or colour still registers nothing and returns null. The two lists stay independent, so one TextView can be both a background view and a hint view without the two entries replacing each other.

For removal, both public methods funnel into one private removeViews, which does nothing for a null root and otherwise filters both lists. Each list is filtered with an Iterator and iterator.remove, which avoids the ConcurrentModificationException that removing inside a for-each would throw. removeView matches only the exact view. removeViewTree also removes any registered view whose parent chain reaches the root. The chain is walked through getParent on the view and then on each ViewParent until it runs out. This needs imports for Iterator and ViewParent. Comparing a ViewParent with a View using == compiles, because View is a non-final class and ViewParent an interface.

I considered switching the lists to weak references so discarded views would disappear on their own. ThemeView is defined elsewhere and takes the View directly in its constructor, so that would mean wrapping or changing a type other code may rely on. It would also leave stale entries to be pruned on every walk. Explicit unregistering is simpler, predictable, and matches how screens already register explicitly. I also considered making clear accept a filter, but clear has a fixed meaning for the main activity and should keep refetching the config exactly as it does.

One edge case is that removeViewTree can only find descendants that are still attached when it runs. A child that has already been detached has a null parent and will not match the root. A screen should call it before tearing its layout down, and the header comment should make the purpose clear. The detail fragment's case works out neatly: if infoText sits under the fragment's layout, removeViewTree on that layout drops both entries in one call. Before this change, nothing short of clear would drop either of them.

Nothing else in the file has to change behaviour. setup still fetches the config and walks both lists. The colour lookup and the zero check are untouched. The file header needs updating because it describes the lists as only growing until clear. The addView doc comment should also mention that an existing registration is replaced. Callers that only add views keep compiling and keep getting the same immediate colouring. Wiring the new removal calls into fragment teardown is follow-up work in those classes, not here.

A test should pin down several things. Registering the same view twice leaves one entry, and setup applies only the latest colour. A replaced entry keeps its list position. removeView drops the view from both lists when it was registered in each. removeViewTree removes an attached descendant but leaves an unrelated sibling registered, and a null root changes nothing. After removal, a setup call no longer touches the removed view's background or hint colour.

@@ -2,17 +2,23 @@
  * Applies theme colours from the current config to registered views: backgrounds through
  * setBackgroundColor and TextView hints through setHintTextColor. Views are kept in two lists so
  * that setup can reapply colours after the config changes. A newly added view is coloured at once
- * with the last fetched config. clear empties both lists and refetches the config.
+ * with the last fetched config; adding a view that is already in a list replaces its colour in
+ * place instead of registering it twice. removeView drops a single view from both lists and
+ * removeViewTree drops a view together with every registered descendant that is still attached,
+ * so discarded layouts are neither kept alive nor recoloured. clear empties both lists and
+ * refetches the config.
  */
 package com.calrinor.partyapp.sys.data.theme;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calrinor.partyapp.sys.data.config.ConfigManager;
 import com.calrinor.partyapp.sys.data.json.JSONConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeManager {
@@ -60,6 +66,50 @@
         }
     }
 
+    /**
+     * Unregisters exactly this view from both lists; registered children are kept.
+     */
+    public void removeView(View view) {
+        removeViews(view, false);
+    }
+
+    /**
+     * Unregisters this view and every registered view whose parent chain currently reaches it.
+     * Call before the layout is detached, because detached children can no longer be found.
+     */
+    public void removeViewTree(View root) {
+        removeViews(root, true);
+    }
+
+    private void removeViews(View root, boolean includeDescendants) {
+        if (root == null) {
+            return;
+        }
+        removeFromList(backgroundViews, root, includeDescendants);
+        removeFromList(hintViews, root, includeDescendants);
+    }
+
+    private void removeFromList(List<ThemeView> list, View root, boolean includeDescendants) {
+        Iterator<ThemeView> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getView();
+            if (view == root || (includeDescendants && isDescendant(view, root))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDescendant(View view, View root) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void setupBackground(ThemeView view, JSONConfig config) {
         int color = getColor(view, config);
         // Zero means no colour was found because the view or config is missing, so the current
@@ -90,14 +140,29 @@
     }
 
     /**
-     * A null view or colour registers nothing and returns null, so callers skip colouring.
+     * A null view or colour registers nothing and returns null, so callers skip colouring. A view
+     * that is already in the list keeps its position but takes the new colour.
      */
     private ThemeView addView(List<ThemeView> list, View view, ThemeColor color) {
         if (view != null && color != null) {
             ThemeView themeView = new ThemeView(view, color);
-            list.add(themeView);
+            int index = indexOf(list, view);
+            if (index >= 0) {
+                list.set(index, themeView);
+            } else {
+                list.add(themeView);
+            }
             return themeView;
         }
         return null;
     }
+
+    private int indexOf(List<ThemeView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
